The help screen offers only a phone call to 110 for emergencies. A driver in danger often cannot speak on the phone without being noticed. The screen should also offer a way to report by text message to the 12110 SMS emergency number. The message should be prepared in the phone's messaging app and should only be sent once the driver confirms it there.

Today the emergency part of the help menu is a single row, mRowPolice. Clicking it fires ACTION_DIAL with "tel:110", which opens the dialer with the number filled in. That is right for a driver who can talk. It is no help when the passenger is the danger and speaking aloud would make things worse. The menu is a column of TextRow rows inside ll_help, so the natural fix is another row next to the police row. It shows "12110" on the right, in the same way the police row shows "110".

The click should use ACTION_SENDTO with an "smsto:12110" Uri and a short draft in the "sms_body" extra. That mirrors the police row's choice of ACTION_DIAL over ACTION_CALL: the app fills things in, the driver sends. No SMS permission is needed, and nothing is sent by accident. Sending through SmsManager directly would need a runtime permission and would take away the driver's chance to check the text, so I am not doing that. Some devices have no messaging app, tablets for example. For those I check resolveActivity(getPackageManager()) first. If nothing can handle the intent, I show an error through MyUtils.showErrorMsg, the same way the tutorial branch reports a missing URL. Otherwise startActivity would throw.

The shared listener needs more than a new branch. Its last branch is a bare else, and the comment above the chain admits that any view not matched earlier lands in the tutorial code. If I only wired a new row to the listener and forgot its branch, a click on it would quietly open the tutorial or show "信息异常". So the last branch becomes an explicit `v == mRowTutorial` test. Every row is then matched by identity, and a view that matches nothing is ignored. The comment is rewritten to say this, because the old wording would be false. The new view is kept in a field, mRowSms, beside the others, since the listener compares against the stored views. It is added to ll_help right after the police row, so the two emergency options sit together. It also gets the listener in initClick.

For example, today a click on the police row opens the dialer with 110, and that stays the same. A click on the new "短信报警" row opens the messaging app addressed to 12110, with the draft "遇到危险，请求帮助。" in the body. On a device where no app accepts smsto:, it shows "无法打开短信" and returns. A click on the tutorial row still reads Constants.WEB_URLS. With a null holder or an empty URL it still shows "信息异常". Otherwise it still opens MyWebActivity with the URL under Constants.WEB_URL.

Nothing outside the activity changes. ReceiptingActivity still starts HelpActivity with a plain Intent and gets the same screen, now with one more row. A test should check four things. The SMS row produces an ACTION_SENDTO intent whose data is "smsto:12110" and whose extras carry the body. The error path runs when no activity resolves. The tutorial branch now runs only for mRowTutorial. The back, drunk and police rows behave exactly as before.

@@ -28,7 +28,7 @@
     /**
      * The views returned by TextRow.add are kept so the shared listener can compare against them.
      */
-    private View mRowDrunk, mRowPolice, mRowTutorial;
+    private View mRowDrunk, mRowPolice, mRowSms, mRowTutorial;
 
     @Override
     protected void initView() {
@@ -39,6 +39,7 @@
         LinearLayout llHelp = findViewById(R.id.ll_help);
         mRowDrunk = TextRow.add(llHelp, "乘客醉酒", ">", "乘客醉酒时可无责取消订单或申请保障服务");
         mRowPolice = TextRow.add(llHelp, "紧急求助", "110", "遇到危险时拨打报警电话");
+        mRowSms = TextRow.add(llHelp, "短信报警", "12110", "不便通话时可发送短信报警");
         mRowTutorial = TextRow.add(llHelp, "使用教程", ">", null);
     }
 
@@ -47,14 +48,15 @@
         mTvTitleLeft.setOnClickListener(onclick);
         mRowDrunk.setOnClickListener(onclick);
         mRowPolice.setOnClickListener(onclick);
+        mRowSms.setOnClickListener(onclick);
         mRowTutorial.setOnClickListener(onclick);
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any view that is not the back button, the drunk row or the police row falls to the
-            // last branch, so only the tutorial row should be wired to it.
+            // Every row is matched by identity; a view that matches none of the branches is
+            // ignored.
             if (v == mTvTitleLeft) {
                 MyActivityManager.getInstance().removeActivity(HelpActivity.this);
             } else if (v == mRowDrunk) {
@@ -63,7 +65,17 @@
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:110")));
-            } else {
+            } else if (v == mRowSms) {
+                // ACTION_SENDTO opens the messaging app addressed to 12110 with a draft body; the
+                // message is only sent once the driver confirms it there.
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:12110"));
+                sms.putExtra("sms_body", "遇到危险，请求帮助。");
+                if (sms.resolveActivity(getPackageManager()) == null) {
+                    MyUtils.showErrorMsg("无法打开短信");
+                    return;
+                }
+                startActivity(sms);
+            } else if (v == mRowTutorial) {
                 // WEB_URLS may still be null here; a null holder or a null or empty tutorial URL
                 // shows an error message instead of opening a page.
                 String tutorial = Constants.WEB_URLS == null ? null : Constants.WEB_URLS.getTutorial();
